A video download that stops short of the size the server announced, or a response that carries no body at all, is still reported as a successful download. The video is then marked complete and never fetched again. Only a fully received file should count as downloaded.

In doInBackground the task reads the Content-Length header into videoLength. It then reads the stream until read returns -1 and writes each chunk to the destination file. When the loop ends without a cancel, nothing compares fileDownloadedSize with videoLength. If the connection closes early and the stream probably just reports end of stream instead of throwing, errorMessage stays null. onPostExecute then writes true under the destination path, and the listener receives videoDownloadDidEnd with a null error. For example, with Content-Length 10485760 and a transfer that ends after 3145728 bytes, the truncated file stays on disk and is flagged complete. From then on checkVideoFileExists reports it as present, so the grid probably plays a broken video and never offers a new download. The second case is when entity is null. No file is written, yet errorMessage is still null, so the listener is told the download succeeded even though nothing exists at the path.

The fix stays within the existing error flow rather than adding a separate result channel. After the loop, if the task was not cancelled and the byte count differs from videoLength, I throw an Exception whose message names both counts, here "Video download incomplete: received 3145728 of 10485760 bytes". A missing entity gets an else branch that throws "Video download failed: empty response". Both exceptions are plain Exception, not IOException, so the general catch handles them. It stores the message in errorMessage and deletes the partial file. The finally block then closes fos as before, and onPostExecute leaves the flag false. This also mirrors how the status-code check already reports failures.

The size check must be skipped when the task is cancelled. A cancel stops the loop early on purpose, and the existing cancel handling already deletes the file. Because the loop only ends at end of stream or on a cancel, no false mismatch can appear on a normal finish. A full download still gets a null errorMessage and the true flag, exactly as today. A test should serve a body shorter than its Content-Length and check three things: the error text, that no file remains, and that the completion flag stays false. A second test should serve a response with no entity and expect the empty-response error.

@@ -568,6 +568,13 @@
 							}
 
 						} while ((fileSizeRead > 0) && (isCancelled() == false));
+
+						// A stream that ends before Content-Length bytes leaves a truncated file;
+						// failing here deletes it and keeps the download from being marked complete.
+						if (isCancelled() == false && fileDownloadedSize != videoLength) {
+							throw new Exception("Video download incomplete: received "
+									+ fileDownloadedSize + " of " + videoLength + " bytes");
+						}
 					}
 
 					// Aborting the request after a cancel drops its connection.
@@ -575,6 +582,9 @@
 						// abort the pending request
 						httpget.abort();
 					}
+				} else {
+					// A response with no body saved nothing, so it must not count as a success.
+					throw new Exception("Video download failed: empty response");
 				}
 			} catch (IOException e) {
 				// Every I/O failure, including timeouts and failed writes, gets this fixed
